The check for which order event numbers are valid is written out in full twice, once for decoding and once for encoding. Both spell out the same 29 comparisons. Anyone adding an event has to extend both, and if one is missed, an event could be readable but not writable, or the reverse. We want the set of valid events stated once and used in both directions, with the maintenance comments brought into line. Nothing should change for callers: the same numbers are accepted, and the same exception carries the same value at the same moment.

Both decode and encode guard the inherited value with a condition made of 29 inequalities joined by &&, running from unset to transferWithdrawn. If the value differs from every one of them, the method throws Asn1InvalidEnumException carrying that value. I compare the two conditions term by term and they name the same constants in the same order. So there is no wrong behaviour today; the trouble is that one rule lives in two places.

The header comment already admits the cost. It says the 29 constants appear in the field list, both checks and the switch, and that adding an event means changing all four together. Two of those four places are the same statement with the same meaning. The field list has to exist, and the switch carries names, but the second check carries nothing that the first does not.

What worries me is how a slip would show itself. Suppose someone adds a constant numbered 29 and extends only the condition in decode. The class then reads 29 happily and throws when asked to write the same object back. Extend only encode and the reverse happens: a value that can be sent is refused on arrival. The compiler reports neither, because a shorter chain of inequalities is still a valid condition.

So I want a single yes-or-no question, whether a number is one of the order events, answered in one place and asked by both methods. I make it a private static method, isOrderEvent, taking the number as a parameter. It needs no instance state, and being private it adds nothing to what other classes can call. The name is specific enough that it is unlikely to collide with anything inherited from the ASN.1 base class, which a general name might.

For the body I use a switch in which all 29 constants share one return true and the default returns false. The constants are static final ints with literal values, so they are legal case labels. A positive list also reads more easily than a long run of negated comparisons, where the reader must work out that the condition holds only if nothing matches. As a bonus, two constants accidentally given the same number would be rejected as duplicate labels.

The obvious shorter option is a range test, from unset up to transferWithdrawn. It would accept precisely the same numbers now, since they run 0 to 28 without gaps. I decide against it because it replaces an explicit list with an assumption about numbering. If a later event leaves a gap, or a number is retired, a range test would silently let undefined values through, while the list keeps saying exactly what is allowed.

I also consider letting the shared method throw, so that each caller is a single line. That would save a little more, but the throw would then come from a helper frame and the two methods would no longer show at a glance how they refuse a value. Keeping the throw statement where it stands leaves each method readable by itself, and only the question is shared. The exception still receives value directly.

Deriving validity from the label is another temptation, treating an event as valid when toString has a proper name for it. I do not want that. It would make the wire check depend on display text, and a change to a label or to the fallback wording could alter what is accepted. Membership and naming are different concerns, so the name switch stays separate, and a new event still has to be given its own case there.

Take 12, which is triggerstop. Under the present condition, the comparisons from unset through approve are all true, then the one against triggerstop is false, so the whole condition is false and nothing is thrown. Under the new one, the switch lands on the triggerstop label and falls through to return true; the negation makes the if false, and again nothing is thrown. Decoding finishes normally and encoding moves on to the base class.

Now take 29. Today it differs from all 29 constants, every comparison is true, and Asn1InvalidEnumException is constructed with 29. In the new form no label matches, the default returns false, the negation is true, and the same exception is constructed with 29. A negative number such as -1 takes the same path in both versions. The boundaries 0 and 28 both have labels, unset and transferWithdrawn, so they are still accepted.

Timing matters as much as the verdict. In decode, the base class stores the integer first and the check follows, so a refused number remains in the object after the exception. I keep that order rather than quietly tidying it, since a caller could look at the value afterwards. In encode, the check runs before the base class writes, so a refused value still leaves the buffer untouched. Neither method's signature nor its throws clause needs to change.

The classes that use this type build it either empty or from an int, then call decode, encode and print on it, passing false for explicit. Those calls compile as before and get the same outcomes. I leave the int constructor unchecked as well: rejecting a bad number there would move the failure to an earlier point than today, which is a different decision from removing a repeated list.

Some comments would become wrong or unhelpful if I left them alone. The header should speak of three places instead of four and name the method that now holds the list. The comment above the decode check describes a chain, so it needs rewording around the new method while keeping the 12 and 30 examples. The one above the constants is where someone adding an event begins, so I extend it to point to the two switches that need a matching case. The encode comment stays true as it is.

A test should loop over 0 to 28 and check that each number encodes and decodes back to itself, so that a label left out of the switch is caught at once. It should then try -1 and 29 in both directions and expect Asn1InvalidEnumException, confirming that the object keeps the refused number after a failed decode and that nothing reaches the buffer after a failed encode. Those cases pin down the behaviour this work must preserve, and they would serve equally well against the present code.

@@ -2,8 +2,8 @@
  * Wraps a BER ENUMERATED for order events, numbered 0 through 28 with no gaps, and keeps values
  * outside that range out of both decoding and encoding. decode lets the base class read the
  * integer and then checks it, encode checks before delegating, and toString maps a number to its
- * constant's name for print. The same 29 constants appear in the field list, both checks and the
- * switch, so adding an event means changing all four together.
+ * constant's name for print. The same 29 constants appear in the field list, in isOrderEvent and
+ * in the toString switch, so adding an event means changing all three together.
  */
 package com.nordedex.xstream.amp;
 
@@ -20,7 +20,8 @@
 {
     /**
      * These numbers are the ENUMERATED values on the wire; unset is 0 and transferWithdrawn, the
-     * highest, is 28.
+     * highest, is 28. A constant added here also needs a case in isOrderEvent, which decode and
+     * encode both consult, and one in toString.
      */
     public static final int unset = 0;
     public static final int create = 1;
@@ -79,37 +80,9 @@
         // object keeps the rejected value.
         super.decode (buf, explicit, len);
 
-        // The chain tests membership among the 29 constants, and because they run 0 to 28 it
-        // accepts exactly that range; value 12 (triggerstop) passes, while 30 fails.
-        if (value != unset &&
-            value != create &&
-            value != amend &&
-            value != autotrade &&
-            value != cancel &&
-            value != roundbalance &&
-            value != activate &&
-            value != deactivate &&
-            value != withdraw &&
-            value != place &&
-            value != unplace &&
-            value != approve &&
-            value != triggerstop &&
-            value != negdealcreate &&
-            value != negdealtrade &&
-            value != negdealamend &&
-            value != negdealwithdraw &&
-            value != negdealconfirm &&
-            value != transfer &&
-            value != expire &&
-            value != userlogoff &&
-            value != creditchange &&
-            value != limitschange &&
-            value != ownersuspended &&
-            value != tracking &&
-            value != mmobligchanged &&
-            value != transferOffered &&
-            value != transferRejected &&
-            value != transferWithdrawn)
+        // isOrderEvent accepts the 29 constants, which run 0 to 28, and nothing else; value 12
+        // (triggerstop) passes, while 30 fails.
+        if (!isOrderEvent (value))
             throw new Asn1InvalidEnumException (value);
     }
 
@@ -118,39 +91,54 @@
     {
         // Runs the same test as decode before anything is written, so an invalid value throws with
         // nothing added to the buffer.
-        if (value != unset &&
-            value != create &&
-            value != amend &&
-            value != autotrade &&
-            value != cancel &&
-            value != roundbalance &&
-            value != activate &&
-            value != deactivate &&
-            value != withdraw &&
-            value != place &&
-            value != unplace &&
-            value != approve &&
-            value != triggerstop &&
-            value != negdealcreate &&
-            value != negdealtrade &&
-            value != negdealamend &&
-            value != negdealwithdraw &&
-            value != negdealconfirm &&
-            value != transfer &&
-            value != expire &&
-            value != userlogoff &&
-            value != creditchange &&
-            value != limitschange &&
-            value != ownersuspended &&
-            value != tracking &&
-            value != mmobligchanged &&
-            value != transferOffered &&
-            value != transferRejected &&
-            value != transferWithdrawn)
+        if (!isOrderEvent (value))
  
             throw new Asn1InvalidEnumException (value);
         // Hands the actual BER encoding to the base class, passing explicit through unchanged.
         return super.encode (buf, explicit);
+    }
+
+    /**
+     * Tells whether number is one of the order event constants. The cases are listed one by one
+     * rather than tested as a range, so a gap in the numbering would not let a value through.
+     */
+    private static boolean isOrderEvent (int number)
+    {
+        switch (number)
+        {
+            case unset:
+            case create:
+            case amend:
+            case autotrade:
+            case cancel:
+            case roundbalance:
+            case activate:
+            case deactivate:
+            case withdraw:
+            case place:
+            case unplace:
+            case approve:
+            case triggerstop:
+            case negdealcreate:
+            case negdealtrade:
+            case negdealamend:
+            case negdealwithdraw:
+            case negdealconfirm:
+            case transfer:
+            case expire:
+            case userlogoff:
+            case creditchange:
+            case limitschange:
+            case ownersuspended:
+            case tracking:
+            case mmobligchanged:
+            case transferOffered:
+            case transferRejected:
+            case transferWithdrawn:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String toString ()
